The scheduling tests only reach part of the ring-time rules. A date is tried only when it is already past. Weekday lists are tried only for a ring already past today. There is nothing for a time just one minute ahead, for a date still to come, for an alarm listed on every day, or for a repeat that should move to the next listed day rather than a week on. Weekday strings are also assembled by hand with a two-value comparison. The wanted outcome is tests that pin each of these cases down.

The scheduling tests in this class all follow the same pattern. They call loadAlarm to fix the hour and minute the scheduler works from. Then they call scheduleAlarm, scheduleRepeat or schedulePostpone, and compare the resulting trigger time with a Calendar built by minuteFromNow. That pattern is sound, but it is applied to only a few branches of the rules.

schedulesNextTimeWithTimeLeft covers a time two hours ahead and a time one hour past, which rolls to tomorrow. schedulesByDateAndByWeekdays covers a date of yesterday, which rolls a year on. It also covers a single weekday whose ring is a minute past, which rolls a week on, and today plus tomorrow with the same past minute, which lands tomorrow. repeatAndSnoozeRings covers a repeat with only today's weekday, which lands a week on.

Several cases have no test at all. A date still in the future should ring on that date, and not a year on. A date combined with a time later the same day should ring that same day. A list of "1234567" should ring the next day once today's minute has passed. A weekday list whose own day still has the time ahead should ring today. A repeat with two listed days should move to the next one. A time one minute ahead should not be pushed to tomorrow.

Each of these is a place where an off-by-one in a comparison would go unnoticed. For example, treating a target equal to the next minute as past would break them, and nothing today would catch it. The offset in AlarmTiming is checked only once, for the two-hour case. The tomorrow case discards the timing entirely and reads only target.

There is also an awkward line. The weekday string for today and tomorrow is built as a < b ? "" + a + b : "" + b + a. That works for exactly two distinct days. It has to be repeated, and reasoned about again, every time a new test wants a list. I want a small static helper, weekdays(int...), that takes DAY_OF_WEEK numbers and writes them in ascending order, each once. It sorts a clone of its arguments with Arrays.sort and appends each digit that is not already present. For Saturday (7) and Sunday (1) it gives "17", which is exactly what the existing comment promises. The old two-value expression goes away in favour of the helper, and the comment above it is reworded to say that weekdays does the ordering. The assertion that follows stays the same. This needs one new import, java.util.Arrays.

I keep the new cases as separate test methods rather than appending them to the existing ones. That is mainly because of the shadow AlarmManager. repeatAndSnoozeRings relies on getNextScheduledAlarm returning the snooze after a repeat was scheduled a week out. Whether a second schedule replaces the first depends on how the PendingIntents match, and I would rather not lean on that. A fresh test method gets a fresh application context under Robolectric. So a single scheduleAlarm or scheduleRepeat call in it leaves exactly one alarm to read. It also starts without an alarm.serial file, so loadAlarm falls back to the hour and minute it is passed.

The one-minute case loads minuteFromNow(MINUTE, 1) and schedules alarm 9. I expect the target to equal that Calendar and offsetMillis to be 60 * 1000L. The next scheduled alarm's trigger should be the same instant. The existing two-hour assertion compares offsetMillis with exactly 7,200,000 while the target has zeroed seconds. So the offset is probably measured from the start of the current minute, and a one-minute lead should then give exactly 60,000.

At 23:59 the target is 0:00 tomorrow. The scheduler probably sees 0:00 today as past and moves it a day on, which gives the same instant. So the midnight edge does not break the expectation.

The tomorrow case in schedulesNextTimeWithTimeLeft keeps its target assertion and gains an offset check. I compute the expected offset as past.getTimeInMillis() minus minuteFromNow(MINUTE, 0).getTimeInMillis(), rather than writing 23 hours as a constant. On a day with a daylight-saving change, the gap between a clock time today and the same clock time tomorrow is not 23 hours. The subtraction follows the calendar, so it holds on those days too. At 10:17:42, past is 9:17 today moved to 9:17 tomorrow, and the expected offset is the 23 hours between 10:17 and 9:17 the next day.

For future dates, one method loads tomorrow's hour and minute. It sets giorno, mese and anno from minuteFromNow(DAY_OF_YEAR, 1) and keeps ripetiGiorniSett at "1234567", as the existing dated case does. It expects exactly that Calendar: the date wins over the days and is not past, so there is no year added. The same Sveglia is then reused with the date and time of minuteFromNow(HOUR_OF_DAY, 1). That is usually today; after 23:00 it is tomorrow's date, and the expected value is still simply that Calendar.

For lists, a second method loads the minute just past, with "1234567", and expects the same minute a day on. At 0:00, justPast is 23:59 yesterday and the expectation becomes 23:59 today. That is still the next listed day, so it holds. The same method then lists only the weekday of minuteFromNow(HOUR_OF_DAY, 1) through weekdays and expects that Calendar unchanged. I take the weekday from the ring itself and not from today, so that an hour ahead crossing midnight still lists the ring's day.

The repeat test loads the current minute. The existing repeat case shows that scheduleRepeat treats this minute as already past, since a single listed weekday goes seven days on. The new test lists today and tomorrow through weekdays and expects the trigger to be minuteFromNow(DAY_OF_YEAR, 1), which is tomorrow at this minute. It passes the same 6, 30, 0 and the alarm id as the last argument, the way repeatAndSnoozeRings does, with 13 as the id.

Under the present code none of these expectations is checked. A scheduler that returned a year on for a future date, or a week on for a repeat with a two-day list, would pass every test. With the new methods, each of those mistakes fails one named case.

All the new tests share the existing tests' dependence on the real clock. They only race if a minute boundary falls between building the expected Calendar and the scheduler reading the time, which is no worse than today. Nothing the other test classes call changes. sveglia and minuteFromNow keep their signatures and results, so the other tests that build alarms and expected times with them see no difference.

@@ -21,6 +21,7 @@
 
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Builds a ripetiGiorniSett value from DAY_OF_WEEK numbers, Sunday 1 to Saturday 7, written in
+     * ascending order with each day once; Saturday and Sunday give "17".
+     */
+    static String weekdays(int... days) {
+        int[] sorted = days.clone();
+        Arrays.sort(sorted);
+        StringBuilder digits = new StringBuilder();
+        for (int day : sorted) {
+            if (digits.indexOf("" + day) < 0) {
+                digits.append(day);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Wraps the system AlarmManager in its Robolectric shadow so the tests can read what was
      * scheduled.
      */
@@ -203,7 +220,24 @@
         Calendar past = minuteFromNow(Calendar.HOUR_OF_DAY, -1);
         scheduler.loadAlarm(context, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         past.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(past.getTimeInMillis(), scheduler.scheduleAlarm(context, sveglia(4, 0, 0), 4, 1).target.getTimeInMillis());
+        AlarmTiming tomorrow = scheduler.scheduleAlarm(context, sveglia(4, 0, 0), 4, 1);
+        assertEquals(past.getTimeInMillis(), tomorrow.target.getTimeInMillis());
+        // The offset runs to tomorrow's ring from the current minute, as in the two-hour case;
+        // computing it from the calendars keeps it right on daylight-saving days.
+        assertEquals(past.getTimeInMillis() - minuteFromNow(Calendar.MINUTE, 0).getTimeInMillis(), tomorrow.offsetMillis);
+    }
+
+    @Test
+    public void schedulesOneMinuteAheadToday() {
+        AlarmScheduler scheduler = new AlarmScheduler();
+        Calendar next = minuteFromNow(Calendar.MINUTE, 1);
+        scheduler.loadAlarm(context, next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+        // A ring one minute ahead is still ahead: it stays at that minute and is not moved to
+        // tomorrow.
+        AlarmTiming timing = scheduler.scheduleAlarm(context, sveglia(9, 0, 0), 9, 1);
+        assertEquals(next.getTimeInMillis(), timing.target.getTimeInMillis());
+        assertEquals(60 * 1000L, timing.offsetMillis);
+        assertEquals(next.getTimeInMillis(), alarmManager().getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -232,13 +266,54 @@
         today.add(Calendar.DAY_OF_YEAR, 7);
         // With only today's weekday listed, the next ring is the same minute seven days on.
         assertEquals(today.getTimeInMillis(), scheduler.scheduleAlarm(context, weekly, 6, 1).target.getTimeInMillis());
-        int a = today.get(Calendar.DAY_OF_WEEK), b = tomorrow.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and the digits go in ascending order; on
-        // Saturday this gives "17".
-        weekly.ripetiGiorniSett = a < b ? "" + a + b : "" + b + a;
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and weekdays writes the digits in ascending
+        // order; on Saturday this gives "17".
+        weekly.ripetiGiorniSett = weekdays(today.get(Calendar.DAY_OF_WEEK), tomorrow.get(Calendar.DAY_OF_WEEK));
         // Stepping back 6 of the 7 days leaves tomorrow at this minute, the next listed day.
         today.add(Calendar.DAY_OF_YEAR, -6);
         assertEquals(today.getTimeInMillis(), scheduler.scheduleAlarm(context, weekly, 6, 1).target.getTimeInMillis());
+    }
+
+    @Test
+    public void schedulesFutureDatesAsGiven() {
+        AlarmScheduler scheduler = new AlarmScheduler();
+        // A date still ahead rings on that date, not a year on, and still wins over the days.
+        Calendar tomorrow = minuteFromNow(Calendar.DAY_OF_YEAR, 1);
+        scheduler.loadAlarm(context, tomorrow.get(Calendar.HOUR_OF_DAY), tomorrow.get(Calendar.MINUTE));
+        Sveglia dated = sveglia(10, 0, 0);
+        dated.giorno = tomorrow.get(Calendar.DAY_OF_MONTH);
+        dated.mese = tomorrow.get(Calendar.MONTH);
+        dated.anno = tomorrow.get(Calendar.YEAR);
+        dated.ripetiGiorniSett = "1234567";
+        assertEquals(tomorrow.getTimeInMillis(), scheduler.scheduleAlarm(context, dated, 10, 1).target.getTimeInMillis());
+
+        // The date of the ring one hour ahead, usually today, rings at that hour on that date.
+        Calendar later = minuteFromNow(Calendar.HOUR_OF_DAY, 1);
+        scheduler.loadAlarm(context, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        dated.giorno = later.get(Calendar.DAY_OF_MONTH);
+        dated.mese = later.get(Calendar.MONTH);
+        dated.anno = later.get(Calendar.YEAR);
+        assertEquals(later.getTimeInMillis(), scheduler.scheduleAlarm(context, dated, 10, 1).target.getTimeInMillis());
+    }
+
+    @Test
+    public void schedulesEveryDayAndListedDayLater() {
+        AlarmScheduler scheduler = new AlarmScheduler();
+        Calendar justPast = minuteFromNow(Calendar.MINUTE, -1);
+        scheduler.loadAlarm(context, justPast.get(Calendar.HOUR_OF_DAY), justPast.get(Calendar.MINUTE));
+        Sveglia daily = sveglia(11, 0, 0);
+        daily.ripetiGiorniSett = "1234567";
+        // With every day listed, a time just past rings the next day at the same minute.
+        justPast.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(justPast.getTimeInMillis(), scheduler.scheduleAlarm(context, daily, 11, 1).target.getTimeInMillis());
+
+        Calendar later = minuteFromNow(Calendar.HOUR_OF_DAY, 1);
+        scheduler.loadAlarm(context, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        Sveglia weekly = sveglia(12, 0, 0);
+        // Listing only the ring's own weekday, with its time still ahead, keeps it on that day
+        // rather than a week on.
+        weekly.ripetiGiorniSett = weekdays(later.get(Calendar.DAY_OF_WEEK));
+        assertEquals(later.getTimeInMillis(), scheduler.scheduleAlarm(context, weekly, 12, 1).target.getTimeInMillis());
     }
 
     @Test
@@ -280,4 +355,18 @@
         assertEquals(1, intent.getIntExtra("posticipaSveglia", 0));
         assertEquals(30, intent.getIntExtra("minutiOriginale", 0));
     }
+
+    @Test
+    public void repeatMovesToNextListedDay() {
+        AlarmScheduler scheduler = new AlarmScheduler();
+        Calendar now = minuteFromNow(Calendar.MINUTE, 0);
+        Calendar tomorrow = minuteFromNow(Calendar.DAY_OF_YEAR, 1);
+        scheduler.loadAlarm(context, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        Sveglia weekly = sveglia(13, 0, 0);
+        // Today and tomorrow listed: the current minute counts as past, as in repeatAndSnoozeRings,
+        // so the repeat lands tomorrow instead of a week on.
+        weekly.ripetiGiorniSett = weekdays(now.get(Calendar.DAY_OF_WEEK), tomorrow.get(Calendar.DAY_OF_WEEK));
+        scheduler.scheduleRepeat(context, weekly, 6, 30, 0, 13);
+        assertEquals(tomorrow.getTimeInMillis(), alarmManager().getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
